On the defect type filter form, a normative document or defect type group can be picked and replaced, but neither can be taken out again on its own. The only way to drop one is to clear the whole filter, which also loses the search word and season.

Let the user remove the document or the group individually. Removing the document must also drop its group, and a removed value must stay removed even if the caller predefined it, until its picker is opened again. When no defect types match, the form should name the active conditions and offer the same removal there.

The form treats the document and the group as values that can only be set. Each is drawn by ListItemButtonWithoutImage, which gets two text lines and an onClick, and that click goes to the caller's picker. Nothing in those items leads back to an empty value. The clear action calls viewModel.clear(), which resets the filter as a whole, so a user who only wants a wider search has to enter the word and the season again.

The lack is most noticeable when a search finds nothing. SearchResult prints the counts, and its Apply button is enabled only when defectTypeCount is above zero. With 3 documents, 4 groups and 0 types, the user sees those three numbers and a disabled button. Nothing says which conditions are in force or what could be relaxed.

A remove button alone would not be enough, because of how the ids are resolved. normativeDocumentId is predefinedNormativeDocumentId ?: viewModel.normativeDocument?.id, and the group id follows the same pattern. If the caller passes 7, the expression gives 7 whatever the view model holds. Setting the view model to null from a click would therefore leave the resolved id at 7, and 7 would probably be pushed into the view model again the next time the screen enters composition.

So the removal has to be part of the resolution itself. I keep two booleans, documentRemoved and groupRemoved, and resolve an id to null while its flag is true. The comment beside the ids already says that the matching effect passes a null id to the view model, so the click handler only has to set the flag, and the existing effect does the rest. This keeps one route by which ids reach the view model. Calling the view model's setters from the click as well would create a second route that could disagree with the first.

Take a predefined document 7, no predefined group, and a view model that holds document 7 and group 52. Today the ids resolve to 7 and 52, and no action on the two items can make either of them null. With the flags, removing the group gives 7 and null. Removing the document gives null and null, because that handler sets both flags.

The document must take the group with it, because the form offers the group item only when normativeDocument is not null. A group left behind would go on narrowing the search with no item on the form to show it. I set groupRemoved explicitly instead of deriving it from documentRemoved. Otherwise a predefined group of the old document would come back as soon as another document is chosen.

The flags need rememberSaveable, not remember. Opening a picker probably takes this screen out of composition, and a plain remember would forget the removal on return. For example, a removed group would reappear after a visit to the document picker. Each flag is also keyed on its predefined id, so a different id that arrives while the screen is displayed counts again. Restoration does not compare keys, so the key alone does not cover the return from a picker.

That return is covered by resetting the flag when the picker is opened. The form cannot tell a user who picked document 7 again from one who backed out, because in both cases the caller may pass the same 7. If the flag stayed set, a deliberate choice of the same document would be ignored, which is the worse mistake. The cost is that backing out of the picker can bring a predefined value back. I accept that and say so in the comment. Without a predefined id, the view model's own id is used, and after a removal that id should already be null.

For the items, I wrap the existing ListItemButtonWithoutImage in a RemovableFilterItem, which places a text button beside it. Whether the button appears depends on the entity being set, not on the second line being non-null, so a document without a usable short name can still be removed. The button is a Material 3 TextButton with the word "Убрать". Because two such buttons can stand under each other, each gets a content description that includes its label, so a screen reader can tell them apart.

For an empty result, I build a list of active conditions and pass it down to SearchResult. A blank search word is skipped, and so are a null season and SEASON_ALL, since none of these narrows the search. A document and a group are listed whenever they are set. This also covers a group that is set while no document is: the form hides its item then, but the hint still shows it and lets the user remove it.

The word and the season are named in the hint but get no remove button. The search field receives only its initial text, as the comment above it says, so resetting the word from the hint could leave the old text in the field while the search no longer uses it. The season row most likely keeps its selection in a similar way, which would have to be checked before offering removal there. Both conditions have their own controls on the form, so naming them is enough to point the user to the right one.

The hint appears only when defectTypeCount is 0 and at least one condition is active. With 3 documents, 4 groups, 0 types, the word "трещина" and a document, the panel today ends with the three counts and the disabled button. In the new form the same counts are followed by a sentence and two rows, and the document's row has a remove button. With 50 types, or with no conditions at all, the hint is absent. While any count is null, SearchPanel still shows the progress message, because its when expression keeps that branch first.

The public signature of DefectTypeFilterScreen does not change, so callers need no adjustment. A caller can notice one thing: a predefined id no longer wins unconditionally, and its KDoc has to say that. The new callbacks pass through the private composables only. I also add two previews, one with a word and zero matches and one with no document, because these are the states that the existing preview never renders.

A UI test should pin down that removing a predefined document makes both the document and the group null, and that the removal survives saving and restoring the screen's state. It should also check that removing only the group keeps the document, and that opening the document picker lets the same predefined id apply again. For the list of conditions, the useful cases are a blank word, SEASON_ALL, and a group without a document. I assume that the view model's setters start a new search when they get null, as they probably do for any other id, and that should be confirmed together with these tests.

@@ -13,6 +13,7 @@
 import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,13 +26,20 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.selleza.indorcurator.data.database.curator.entities.examples.DataExamples
 import com.selleza.indorcurator.database.defect_type_group.entity.DefectTypeGroupEntity
@@ -55,7 +63,7 @@
 /**
  * Connects the view model to the stateless UI. The two select callbacks hand the choice of a
  * document or group to the caller, and a non-null predefined id overrides the id the view model
- * holds.
+ * holds, unless the user has removed that document or group on this screen.
  */
 @Composable
 fun DefectTypeFilterScreen(
@@ -70,11 +78,23 @@
     // recompositions of this function.
     val viewModel = koinViewModel<DefectTypeFilterViewModel>()
 
-    // Predefined ids take precedence over the ones held by the view model
-    val normativeDocumentId = predefinedNormativeDocumentId ?: viewModel.normativeDocument?.id
-    // When both sources are null the id stays null, and the matching effect below passes null to
-    // the view model.
-    val defectTypeGroupId = predefinedDefectTypeGroupId ?: viewModel.defectTypeGroup?.id
+    // Set when the user removes the document or the group. The flags are saved, so a removal also
+    // survives a visit to a picker, and a different predefined id resets the matching flag.
+    var documentRemoved by rememberSaveable(predefinedNormativeDocumentId) { mutableStateOf(false) }
+    var groupRemoved by rememberSaveable(predefinedDefectTypeGroupId) { mutableStateOf(false) }
+
+    // Predefined ids take precedence over the ones held by the view model, and a removal takes
+    // precedence over both.
+    val normativeDocumentId = when {
+        documentRemoved -> null
+        else -> predefinedNormativeDocumentId ?: viewModel.normativeDocument?.id
+    }
+    // When the group is removed or both sources are null the id is null, and the matching effect
+    // below passes null to the view model.
+    val defectTypeGroupId = when {
+        groupRemoved -> null
+        else -> predefinedDefectTypeGroupId ?: viewModel.defectTypeGroup?.id
+    }
 
     // These logs run on every recomposition, not only on first display.
     Log.i("IndorCurator", "DefectTypeFilterScreen: Recomposition")
@@ -124,12 +144,26 @@
         onSearchWordChanged = {
             viewModel.setNewSearchWord(it)
         },
-        onNormativeDocumentClicked = onNormativeDocumentSelectClicked,
+        // Opening a picker ends the removal. Otherwise picking the same predefined id again would
+        // be ignored. The price is that a predefined value returns if the user picks nothing.
+        onNormativeDocumentClicked = {
+            documentRemoved = false
+            onNormativeDocumentSelectClicked()
+        },
+        // The group belongs to the document, so it is removed together with it.
+        onNormativeDocumentRemoved = {
+            documentRemoved = true
+            groupRemoved = true
+        },
         onSeasonSelected = {
             viewModel.setNewSeason(it)
         },
         onDefectTypeGroupClicked = {
+            groupRemoved = false
             onDefectTypeGroupSelectClicked(viewModel.normativeDocument?.id ?: 0)
+        },
+        onDefectTypeGroupRemoved = {
+            groupRemoved = true
         },
         onBackClicked = onBackClicked,
         onClearClicked = {
@@ -158,8 +192,10 @@
     defectTypeCount: Int? = 50,
     onSearchWordChanged: (searchWord: String) -> Unit,
     onNormativeDocumentClicked: () -> Unit,
+    onNormativeDocumentRemoved: () -> Unit,
     onSeasonSelected: (season: Season?) -> Unit,
     onDefectTypeGroupClicked: () -> Unit,
+    onDefectTypeGroupRemoved: () -> Unit,
     onBackClicked: () -> Unit,
     onClearClicked: () -> Unit,
     onFilterAccepted: () -> Unit
@@ -191,8 +227,10 @@
                 defectTypeCount = defectTypeCount,
                 onSearchWordChanged = onSearchWordChanged,
                 onNormativeDocumentClicked = onNormativeDocumentClicked,
+                onNormativeDocumentRemoved = onNormativeDocumentRemoved,
                 onSeasonSelected = onSeasonSelected,
                 onDefectTypeGroupClicked = onDefectTypeGroupClicked,
+                onDefectTypeGroupRemoved = onDefectTypeGroupRemoved,
                 onFilterAccepted = onFilterAccepted
             )
         }
@@ -238,8 +276,10 @@
     defectTypeCount: Int?,
     onSearchWordChanged: (searchWord: String) -> Unit,
     onNormativeDocumentClicked: () -> Unit,
+    onNormativeDocumentRemoved: () -> Unit,
     onSeasonSelected: (season: Season?) -> Unit,
     onDefectTypeGroupClicked: () -> Unit,
+    onDefectTypeGroupRemoved: () -> Unit,
     onFilterAccepted: () -> Unit,
 ) {
     Column(modifier = Modifier
@@ -257,14 +297,24 @@
                 defectTypeGroup = defectTypeGroup,
                 onSearchWordChanged = onSearchWordChanged,
                 onNormativeDocumentClicked = onNormativeDocumentClicked,
+                onNormativeDocumentRemoved = onNormativeDocumentRemoved,
                 onSeasonSelected = onSeasonSelected,
                 onDefectTypeGroupClicked = onDefectTypeGroupClicked,
+                onDefectTypeGroupRemoved = onDefectTypeGroupRemoved,
             )
         }
         SearchPanel(
             normativeDocumentCount = normativeDocumentCount,
             defectTypeGroupCount = defectTypeGroupCount,
             defectTypeCount = defectTypeCount,
+            activeConditions = collectActiveConditions(
+                searchWord = searchWord,
+                season = season,
+                normativeDocument = normativeDocument,
+                defectTypeGroup = defectTypeGroup,
+                onNormativeDocumentRemoved = onNormativeDocumentRemoved,
+                onDefectTypeGroupRemoved = onDefectTypeGroupRemoved,
+            ),
             onFilterAccepted = onFilterAccepted
         )
     }
@@ -278,8 +328,10 @@
     defectTypeGroup: DefectTypeGroupEntity?,
     onSearchWordChanged: (searchWord: String) -> Unit,
     onNormativeDocumentClicked: () -> Unit,
+    onNormativeDocumentRemoved: () -> Unit,
     onSeasonSelected: (season: Season?) -> Unit,
     onDefectTypeGroupClicked: () -> Unit,
+    onDefectTypeGroupRemoved: () -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth()) {
         // Only the initial text is supplied, with null shown as an empty field. Later edits travel
@@ -308,24 +360,120 @@
         )
         HorizontalDivider(modifier = Modifier.padding(start = PADDING_BIG))
         // The second line shows the document's shortName, or nothing when no document is set.
-        ListItemButtonWithoutImage(
+        RemovableFilterItem(
             textFirstLine = "Документ",
             textSecondLine = normativeDocument?.shortName,
+            isSet = normativeDocument != null,
             onClick = onNormativeDocumentClicked,
+            onRemove = onNormativeDocumentRemoved,
         )
         // The defect type group can only be chosen within a selected document
         if (normativeDocument != null) {
             HorizontalDivider(modifier = Modifier.padding(start = PADDING_BIG))
-            ListItemButtonWithoutImage(
+            RemovableFilterItem(
                 textFirstLine = "Группа типа дефекта",
                 textSecondLine = defectTypeGroup?.name,
+                isSet = defectTypeGroup != null,
                 onClick = onDefectTypeGroupClicked,
+                onRemove = onDefectTypeGroupRemoved,
             )
         }
         // A full-width divider closes the block, whether or not the group item is shown.
         HorizontalDivider()
     }
 }
+
+/**
+ * A list item that opens a picker, with a remove button beside it while a value is set. isSet is
+ * separate from the second line, so a value without a text can still be removed.
+ */
+@Composable
+private fun RemovableFilterItem(
+    textFirstLine: String,
+    textSecondLine: String?,
+    isSet: Boolean,
+    onClick: () -> Unit,
+    onRemove: () -> Unit,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight leaves the list item only the width that the button does not need.
+        Box(modifier = Modifier.weight(1f)) {
+            ListItemButtonWithoutImage(
+                textFirstLine = textFirstLine,
+                textSecondLine = textSecondLine,
+                onClick = onClick,
+            )
+        }
+        if (isSet) {
+            RemoveButton(label = textFirstLine, onClick = onRemove)
+        }
+    }
+}
+
+/**
+ * Several of these buttons can be on the screen at once, so the content description names the
+ * condition that the button removes.
+ */
+@Composable
+private fun RemoveButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.semantics { contentDescription = "Убрать: $label" }
+    ) {
+        Text("Убрать")
+    }
+}
+
+/**
+ * One condition that narrows the search. onRemove is null for a condition that is changed only
+ * through its own control on the form.
+ */
+private class ActiveCondition(
+    val label: String,
+    val value: String?,
+    val onRemove: (() -> Unit)? = null,
+)
+
+/**
+ * Lists the conditions in the order of the form. A blank word and SEASON_ALL do not narrow the
+ * search, so they are left out. The word and the season have no removal, because the search field
+ * takes only its initial text and would go on showing a word that was reset from outside.
+ */
+private fun collectActiveConditions(
+    searchWord: String?,
+    season: Season?,
+    normativeDocument: NormativeDocumentEntity?,
+    defectTypeGroup: DefectTypeGroupEntity?,
+    onNormativeDocumentRemoved: () -> Unit,
+    onDefectTypeGroupRemoved: () -> Unit,
+): List<ActiveCondition> = listOfNotNull(
+    searchWord?.takeIf { it.isNotBlank() }?.let {
+        ActiveCondition(label = "Слово", value = "«$it»")
+    },
+    season?.takeIf { it != Season.SEASON_ALL }?.let {
+        ActiveCondition(label = "Сезон", value = it.filterNameRu)
+    },
+    normativeDocument?.let {
+        ActiveCondition(
+            label = "Документ",
+            value = it.shortName,
+            onRemove = onNormativeDocumentRemoved,
+        )
+    },
+    defectTypeGroup?.let {
+        ActiveCondition(
+            label = "Группа типа дефекта",
+            value = it.name,
+            onRemove = onDefectTypeGroupRemoved,
+        )
+    },
+)
 
 /**
  * Shows the result only when all three counts are non-null. For example, counts of 5, 10 and null
@@ -336,6 +484,7 @@
     normativeDocumentCount: Int? = null,
     defectTypeGroupCount: Int? = null,
     defectTypeCount: Int? = null,
+    activeConditions: List<ActiveCondition>,
     onFilterAccepted: () -> Unit,
 ) {
     when {
@@ -350,6 +499,7 @@
                 normativeDocumentCount = normativeDocumentCount,
                 defectTypeGroupCount = defectTypeGroupCount,
                 defectTypeCount = defectTypeCount,
+                activeConditions = activeConditions,
                 onSearchAcceptClick = onFilterAccepted
             )
         }
@@ -357,14 +507,51 @@
 }
 
 /**
+ * Explains an empty result by naming every active condition, with a remove button for those that
+ * can be removed from here.
+ */
+@Composable
+private fun EmptyResultHint(activeConditions: List<ActiveCondition>) {
+    Column(modifier = Modifier
+        .padding(top = PADDING_MEDIUM)
+        .fillMaxWidth()
+    ) {
+        Text(
+            text = "Под заданные условия ничего не подходит. Измените или уберите одно из них:",
+            style = MaterialTheme.typography.bodyMedium
+        )
+        activeConditions.forEach { condition ->
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = when {
+                        condition.value.isNullOrBlank() -> condition.label
+                        else -> "${condition.label}: ${condition.value}"
+                    },
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                condition.onRemove?.let { onRemove ->
+                    RemoveButton(label = condition.label, onClick = onRemove)
+                }
+            }
+        }
+    }
+}
+
+/**
  * The Apply button is enabled only when defectTypeCount is above zero. For example, 3 documents, 4
- * groups and 0 types leaves it disabled, while the counts are still displayed.
+ * groups and 0 types leaves it disabled, while the counts are still displayed, followed by a hint
+ * if any condition is active.
  */
 @Composable
 private fun SearchResult(
     normativeDocumentCount: Int,
     defectTypeGroupCount: Int,
     defectTypeCount: Int,
+    activeConditions: List<ActiveCondition>,
     onSearchAcceptClick: () -> Unit
 ) {
     Column(modifier = Modifier
@@ -375,6 +562,10 @@
         Text(text = "нормативных документов: $normativeDocumentCount", style = MaterialTheme.typography.bodyMedium)
         Text(text = "групп типов дефектов: $defectTypeGroupCount", style = MaterialTheme.typography.bodyMedium)
         Text(text = "типов дефектов: $defectTypeCount", style = MaterialTheme.typography.bodyMedium)
+        // Without any condition there is nothing to relax, so the counts stand alone.
+        if (defectTypeCount == 0 && activeConditions.isNotEmpty()) {
+            EmptyResultHint(activeConditions = activeConditions)
+        }
         AccentRoundedCornerButton(
             text = "Применить",
             modifier = Modifier
@@ -397,10 +588,56 @@
     DefectTypeFilterScreenStateless(
         onSearchWordChanged = {},
         onNormativeDocumentClicked = {},
+        onNormativeDocumentRemoved = {},
         onSeasonSelected = {},
         onDefectTypeGroupClicked = {},
+        onDefectTypeGroupRemoved = {},
         onBackClicked = {},
         onClearClicked = {},
         onFilterAccepted = {}
     )
 }
+
+/**
+ * No matches for a word within the sample document and group, so the hint lists three conditions.
+ */
+@Preview(showBackground = false)
+@Composable
+private fun DefectTypeFilterScreenEmptyResultPreview() {
+    DefectTypeFilterScreenStateless(
+        searchWord = "трещина",
+        normativeDocumentCount = 0,
+        defectTypeGroupCount = 0,
+        defectTypeCount = 0,
+        onSearchWordChanged = {},
+        onNormativeDocumentClicked = {},
+        onNormativeDocumentRemoved = {},
+        onSeasonSelected = {},
+        onDefectTypeGroupClicked = {},
+        onDefectTypeGroupRemoved = {},
+        onBackClicked = {},
+        onClearClicked = {},
+        onFilterAccepted = {}
+    )
+}
+
+/**
+ * The form after the document is removed: no remove buttons and no group item.
+ */
+@Preview(showBackground = false)
+@Composable
+private fun DefectTypeFilterScreenNoDocumentPreview() {
+    DefectTypeFilterScreenStateless(
+        normativeDocument = null,
+        defectTypeGroup = null,
+        onSearchWordChanged = {},
+        onNormativeDocumentClicked = {},
+        onNormativeDocumentRemoved = {},
+        onSeasonSelected = {},
+        onDefectTypeGroupClicked = {},
+        onDefectTypeGroupRemoved = {},
+        onBackClicked = {},
+        onClearClicked = {},
+        onFilterAccepted = {}
+    )
+}
